The order list inflates a fresh row layout and looks up all six child views every time a row scrolls into view. It ignores the recycled row the list hands back. A user with a long order history therefore pays a layout inflation per row while scrolling, and the list can stutter on modest devices. The order list should reuse recycled rows and keep their child views at hand. Every row must still show the right nickname, times, dates, days and amount. A tap must still open the detail screen for the order that row currently shows.

Today `getView` always calls `LayoutInflater.from(activity).inflate(R.layout.user_order_list_item, parent, false)` and assigns the result to the `view` field. It then calls `findViewById` six times: once for the `LinearLayout` item and five times for the `TextView`s. The `convertView` parameter is never read. That parameter is how the list hands a row that has just scrolled off screen back to the adapter for reuse. Ignoring it throws that reuse away.

The cause is simply that the row-building and row-filling steps are fused. Every call does both, even though only filling depends on the position. Building, which means inflating and finding children, depends only on the layout, which is the same for every row. The fix is to split the two. A row is built once when `convertView` is null. On later calls the already-built row is filled again with the new order's data.

To avoid repeating the six lookups on every reuse, I keep the found views in a small holder object and attach it to the row with `setTag`. A reused row gives its holder back through `getTag`. This is the usual pattern for a `BaseAdapter`. It fits here because the list has a single row type. The adapter does not override the view-type methods, so any `convertView` it receives was built by this same `getView` and carries a holder.

The holder is a static nested class whose constructor does the six `findViewById` calls with the same ids and the same casts as today. I keep it inside the adapter rather than as a separate type, because nothing else has any use for it. Making it static means it holds no reference to the adapter or the activity beyond the views themselves.

I considered keeping the inflation as it is and only caching the lookups somewhere else, but that misses the larger cost. Inflation parses the layout and builds the view tree, and it is the expensive part. I also considered changing `getView` to return `convertView` directly and dropping the `view` field. The field is package-visible, though, and other code may read it. So I keep it and assign it the row being returned, which is either the new or the recycled one, and keep `return view;`. Its comment says it holds the most recently inflated row, which stops being true once rows are reused. I rewrite it to say it holds the row most recently returned. I also add a sentence to the file header saying that rows are reused.

Reuse brings its own risk, which is stale content. A recycled row still shows whatever the previous order put there, so every field must be written on every bind. Looking at the binding, every `setText` call is unconditional. A null nickname writes "" rather than skipping, and a null order time still writes the "下单时间:" label alone. So nothing from the previous order can leak through. For example, suppose a row last showed an order whose nickname is "a", and it is reused for an order whose user has a null nickname. Today that row would be freshly inflated and show an empty name. With reuse, the ternary writes "", so the old "a" is cleared and the result is the same.

The click listener needs the same care. It captures the `final Order order` of the current call. If it were attached only when the row is first built, a reused row would keep opening the order it was built for. So the listener stays inside the binding path and is replaced on every call through `holder.item.setOnClickListener`. A reused row then always puts the order it currently shows under the "order" key. I add a short comment there so nobody later moves it into the build branch as an apparent optimisation.

The `SimpleDateFormat` is still created inside `getView`. Moving it is a separate concern from row reuse. Its output for a given order is unchanged either way, so I leave it where it is. The date text, the foot and car dates joined by ";", the "共: " + totalDays + "天" line and the "总金额: " amount line all keep exactly their current strings. Only the receiver changes from local `TextView`s to the holder's fields.

Callers are unaffected. The fragment builds the adapter with `new UserOrderListAdapter(getActivity(),orders)`, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` are untouched too, so the list contents and ids stay the same.

Here is an example of the difference. With a list of many orders and a screen that fits a handful of rows, scrolling from top to bottom today inflates one new row for every position shown and performs six lookups each time. With reuse, inflation happens only for the rows needed to fill the screen plus whatever the list keeps in reserve. Every later position reuses one of those rows and only runs the five `setText` calls and the listener assignment. What the user sees in each row does not change.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returned from an earlier call gives back that same view instance. Second, after rebinding a row from an order with a nickname to one with a null nickname and a null order time, the texts read "" and "下单时间:". Third, a click on the rebound row starts the detail screen with the second order, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders as rows with the nickname, the order time, the foot and car dates, the
  * total days and the amount. A tap on a row opens the order detail screen with that Order. The
- * adapter only reads the list it was given.
+ * adapter only reads the list it was given. Rows that scroll off screen are reused for new
+ * positions, and every field and the tap target are set again on each reuse.
  */
 package com.pelnovel.guide.adapter;
 
@@ -27,7 +28,8 @@
 
     Activity activity;
     /**
-     * Holds the most recently inflated row and is overwritten on each getView call.
+     * Holds the row most recently returned by getView, either newly inflated or reused, and is
+     * overwritten on each getView call.
      */
     View view;
     List<Order> orderList;
@@ -55,32 +57,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Order order = orderList.get(position);
-        view = LayoutInflater.from(activity).inflate(R.layout.user_order_list_item, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Build the row and look up its children only once; later calls reuse both.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.user_order_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        view = convertView;
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LinearLayout item = (LinearLayout) view.findViewById(R.id.user_order_list_item);
-
-        TextView nameAndRegion = (TextView) view.findViewById(R.id.user_order_list_name_and_region);
-        TextView orderTime = (TextView) view.findViewById(R.id.user_order_time);
-        TextView orderDates = (TextView) view.findViewById(R.id.user_order_dates);
-        TextView foot = (TextView) view.findViewById(R.id.user_order_foot_dates);
-        TextView total = (TextView) view.findViewById(R.id.user_order_total);
 
         // A null nickname shows as empty. getUser() itself must not be null.
-        nameAndRegion.setText(order.getUser().getNickName()==null ? "":order.getUser().getNickName());
+        holder.nameAndRegion.setText(order.getUser().getNickName()==null ? "":order.getUser().getNickName());
         // A null order time leaves only the label. Otherwise the value is read as epoch
         // milliseconds.
-        orderTime.setText("下单时间:" + (order.getOrderTime()!=null?sf.format(new Date(order.getOrderTime())):""));
+        holder.orderTime.setText("下单时间:" + (order.getOrderTime()!=null?sf.format(new Date(order.getOrderTime())):""));
         // Foot dates and car dates are joined with a semicolon.
-        orderDates.setText(order.getFootDates()+";"+order.getCarDates());
+        holder.orderDates.setText(order.getFootDates()+";"+order.getCarDates());
         // Days are added together, for example 2 foot days and 3 car days give "共: 5天" (5 days in
         // total).
         int totalDays=order.getFootDays()+order.getCarDays();
 
-        foot.setText("共: " + totalDays + "天");
+        holder.foot.setText("共: " + totalDays + "天");
         // The amount is printed as it is, followed by "人民币" (RMB).
-        total.setText("总金额: " + order.getTotalAmount() + "人民币");
+        holder.total.setText("总金额: " + order.getTotalAmount() + "人民币");
 
-        item.setOnClickListener(new View.OnClickListener() {
+        // Set on every call so a reused row opens the order it currently shows.
+        holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(activity, UserOrderDetailActivity.class);
@@ -96,4 +101,25 @@
         return view;
 
     }
+
+    /**
+     * Keeps the child views of one row so a reused row does not look them up again.
+     */
+    static class ViewHolder {
+        final LinearLayout item;
+        final TextView nameAndRegion;
+        final TextView orderTime;
+        final TextView orderDates;
+        final TextView foot;
+        final TextView total;
+
+        ViewHolder(View row) {
+            item = (LinearLayout) row.findViewById(R.id.user_order_list_item);
+            nameAndRegion = (TextView) row.findViewById(R.id.user_order_list_name_and_region);
+            orderTime = (TextView) row.findViewById(R.id.user_order_time);
+            orderDates = (TextView) row.findViewById(R.id.user_order_dates);
+            foot = (TextView) row.findViewById(R.id.user_order_foot_dates);
+            total = (TextView) row.findViewById(R.id.user_order_total);
+        }
+    }
 }
